A page tap is reported to the view listener as soon as the finger lifts, before anyone knows whether a second tap will follow. The first tap of every double tap therefore reaches onPageTap as an ordinary page tap. A view that toggles toolbars or selects things on tap flickers or acts wrongly when the user only meant to double tap. Whoever creates the gesture listener should be able to choose that page taps fire only once the detector confirms a single tap. The current immediate behaviour stays the default for existing callers.

Today onSingleTapUp does all the tap work. If view.viewListener is set, it resets view.state to InteractionState.sta_none, calls onPageTap with the event's coordinates and returns true. Otherwise it returns false. onSingleTapConfirmed always returns false and does nothing. So the listener reacts on the first finger lift, and the gesture detector cannot yet tell that lift apart from the start of a double tap.

Take a double tap at (100, 200) then (102, 201). The first lift goes through onSingleTapUp, so onPageTap(100, 200) fires and the state is reset. The second lift belongs to the double-tap sequence, and this listener ignores it. The caller gets one page tap it never wanted. For a single tap at (100, 200) the caller gets onPageTap(100, 200) right away, which is what some views want because it feels instant.

Both timings are legitimate, so this should be an option and not a swap. I make it a boolean chosen at construction and stored in a final field, confirmTaps. The listener is built once in the controller, in both of its constructor paths, with new PdfViewGestureListener(this). The existing one-argument constructor keeps that exact signature and delegates with false, so both of those calls compile and behave as they do now. The controller can opt in later by passing true to the new two-argument constructor.

I considered leaving onSingleTapUp alone and adding a separate step in onDoubleTap to "undo" the earlier tap. The listener interface only offers onPageTap, and a tap that has already gone to the application cannot be taken back. Deferring is the only clean way. GestureDetector already provides that through onSingleTapConfirmed. Because this class extends SimpleOnGestureListener, the detector registers it as its double-tap listener too, so the confirmed callback does arrive.

To avoid writing the reset-and-notify logic twice, I move it into a private helper, dispatchPageTap. It keeps the current semantics exactly: state reset first, then onPageTap with getX and getY, true when a listener exists and false otherwise. onSingleTapUp calls it directly when confirmTaps is false. When confirmTaps is true, onSingleTapUp returns false and leaves the tap pending. onSingleTapConfirmed calls the helper only when confirmTaps is true, and otherwise keeps returning false. That way one tap can never be reported twice in either mode.

With confirmation on, the same double tap at (100, 200) then (102, 201) produces no onPageTap at all, because the detector never confirms the first tap. The single tap at (100, 200) produces onPageTap(100, 200) only after the detector's double-tap timeout has passed. view.state is reset to sta_none at that later moment, not at the lift. For a single tap in the meantime, onSingleTapUp returns false where it used to return true. That value flows back through the detector's onTouchEvent, so the controller's handling of the up event may differ in this mode. That still has to be checked when the controller opts in. Nothing changes in the default mode.

Several comments become false and need fixing. The Javadoc of onSingleTapConfirmed claims it always returns false. The inline comment in onScroll lumps confirmed taps in with the gestures that always return false. The onSingleTapUp Javadoc should say it only fires immediately when confirmation is off. onDown, onFling, onDoubleTap and the other callbacks stay untouched.

A test should drive a GestureDetector with synthetic MotionEvents through this listener and a recording view listener. With the default constructor, a single tap must record one onPageTap at the lift, and a double tap must record exactly one, for the first tap. With confirmation on, a single tap must record one onPageTap with the original coordinates, and only after the confirmation callback. A double tap must record none. In every case view.state must be sta_none after a reported tap. A null viewListener must yield false from both callbacks.

@@ -13,12 +13,28 @@
     final PdfViewController view;
 
     /**
-     * 构造函数，设置所关联的控件对象。
+     * 是否等待单击确认（排除双击）后才触发页面点击事件。
+     */
+    final boolean confirmTaps;
+
+    /**
+     * 构造函数，设置所关联的控件对象。页面点击在触摸松开时立即触发。
      *
      * @param _view 要关联的控件对象。
      */
     PdfViewGestureListener(PdfViewController _view) {
+        this(_view, false);
+    }
+
+    /**
+     * 构造函数，设置所关联的控件对象以及页面点击的触发时机。
+     *
+     * @param _view        要关联的控件对象。
+     * @param _confirmTaps true表示等待单击确认后才触发页面点击，false表示在触摸松开时立即触发。
+     */
+    PdfViewGestureListener(PdfViewController _view, boolean _confirmTaps) {
         view = _view;
+        confirmTaps = _confirmTaps;
     }
 
     /**
@@ -46,10 +62,24 @@
      * @param event 引发事件松开的动作对象。
      * @return true表示事件已被处理，false表示继续让其他处理器处理。
      * <p/>
-     * 若设置了视图监听器，则重置状态并触发页面点击事件。
+     * 未启用单击确认时，若设置了视图监听器，则重置状态并触发页面点击事件。
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        // In confirmation mode the tap waits for onSingleTapConfirmed, so a double tap fires nothing.
+        if (confirmTaps) {
+            return false;
+        }
+        return dispatchPageTap(event);
+    }
+
+    /**
+     * 重置状态并触发页面点击事件。
+     *
+     * @param event 点击的动作对象。
+     * @return true表示事件已被处理，false表示未设置视图监听器。
+     */
+    private boolean dispatchPageTap(MotionEvent event) {
         // Without a listener the tap is left to other handlers and the state is unchanged.
         if (view.viewListener != null) {
             // The state is reset before the tap callback so the listener sees an idle view.
@@ -71,8 +101,8 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolling, flinging, double taps and confirmed taps all return false, so the detector
-        // leaves them to other code.
+        // Scrolling, flinging and double taps all return false, and so do confirmed taps unless
+        // tap confirmation is on, so the detector leaves them to other code.
         return false;
     }
 
@@ -103,10 +133,13 @@
      * 单击确认时调用。
      *
      * @param e 单击确认的动作对象。
-     * @return 始终返回false。
+     * @return 启用单击确认时返回页面点击的处理结果，否则始终返回false。
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (confirmTaps) {
+            return dispatchPageTap(e);
+        }
         return false;
     }
 
